The space usage history table shows a file count and a total size for each point in time, but not how large the files are on average. Anyone wondering whether usage grew through more files or bigger ones has to divide the two figures by hand, row by row. Show the average file size for each entry as an extra last column, with the existing columns unchanged.

Each history row ends with the timestamp, the file count and the total size, and the last two only tell half the story separately. If the size doubles between two samples, the reader wants to know whether there are twice as many files or the same files grown larger. Both inputs are already in the row as shFileCount and shTotalSize, so the answer needs no extra data from the server, only one more column derived in the table model.

The model counts files as they come but converts the size, because shTotalSize is held in 512-byte blocks. The average has to start from bytes too, so I want that conversion in one place instead of a second multiplication by 512L. A small sizeInBytes method in the model can serve both the total and the average. The total keeps its value: 2048 blocks still give 1,048,576 bytes. With a file count of 4, the new column gives 262,144 bytes for that row, whereas today index 6 matches no case and falls through to null.

The column goes at the end, at index 6. Inserting it beside the file count would renumber TOTAL_SIZE_COL and move something readers are used to, for no gain. The heading is the awkward part: the labels come from message ids, and I have no id for an average. Inventing one would risk a missing text, and a hard-coded English word would sit badly beside translated headings. Joining the existing total size and file count labels with a slash says exactly what is computed and follows whatever language those labels are in. A dedicated message can replace it later.

An entry with no files must not divide by zero, since long division would throw while the table is being drawn. I return zero there instead of null, so the cell still gets the MutableLong that every other numeric cell gets. Otherwise the division drops the fraction: 1000 blocks over 3 files is 512,000 bytes and shows as 170,666, which is precise enough for a size. The value goes into the same per-row holder that the count and the total already share, so the new column relies on a cell's value being used before the next cell of that row is fetched, just as those two do now. Being a MutableLong, it is probably drawn as a size like the total, but that should be checked on screen.

Both panels that embed this component, DbUserSpaceTable and UserSpaceTable, place it in the centre of their layout and will show the extra column without any change. A test should pin the 2048-block, 4-file row at 262,144, a zero-file row at 0, the total for the same row still at 1,048,576, and null for index 7. It should also check that the seventh heading lines up with the new values.

@@ -44,12 +44,18 @@
 	private static final String FILECOUNT = MessageLog.getMessageNoID("STG2054L");
 	private static final String TOTAL_SIZE = MessageLog.getMessageNoID("STG2056L");
 	/**
+	 * Heading for the average file size, built from the two labels it is computed from so that it
+	 * follows their language without needing a message of its own.
+	 */
+	private static final String AVG_FILE_SIZE = TOTAL_SIZE + " / " + FILECOUNT;
+	/**
 	 * The initial order suits computer-first reports, and the constructor rewrites the first three
-	 * slots; for example, USER_SPACE yields USERID, COMPUTER, MOUNTPNT, then timestamp, file count
-	 * and total size.
+	 * slots; for example, USER_SPACE yields USERID, COMPUTER, MOUNTPNT, then timestamp, file count,
+	 * total size and average file size.
 	 */
 	private String[] colNames = new String[] {COMPUTER, MOUNTPNT, USERID,
-										TIMESTAMP, FILECOUNT, TOTAL_SIZE};
+										TIMESTAMP, FILECOUNT, TOTAL_SIZE,
+										AVG_FILE_SIZE};
 	/**
 	 * Not final because USER_SPACE and OSGROUP_SPACE reports move the user column to index 0 and
 	 * shift these two right; the model compares against them on every cell lookup.
@@ -60,6 +66,7 @@
 	private static final int TIMESTAMP_COL = 3;
 	private static final int FILECOUNT_COL = 4;
 	private static final int TOTAL_SIZE_COL = 5;
+	private static final int AVG_FILE_SIZE_COL = 6;
 	private SpaceHistory[] data;
 	/**
 	 * One reusable holder per row, so getTableDataItem updates an existing object instead of
@@ -176,15 +183,29 @@
 					case FILECOUNT_COL:
 						mLong[row].value = data[row].shFileCount;
 						return mLong[row];
-					// Example: 2048 blocks give 1,048,576 bytes; the long literal keeps the
-					// product in long arithmetic.
 					case TOTAL_SIZE_COL:
-						// total size is kept in 512-byte blocks
-						mLong[row].value = data[row].shTotalSize * 512L;
+						mLong[row].value = sizeInBytes(row);
+						return mLong[row];
+					case AVG_FILE_SIZE_COL:
+						// an entry without files has no average; show it as zero
+						if (data[row].shFileCount > 0)
+							mLong[row].value = sizeInBytes(row) / data[row].shFileCount;
+						else
+							mLong[row].value = 0;
 						return mLong[row];
 				}
-			// Reached only for a column index beyond the six defined.
+			// Reached only for a column index beyond the seven defined.
 			return null;
+		}
+
+		/**
+		 * Total size of a history entry in bytes; it is kept in 512-byte blocks.
+		 * Example: 2048 blocks give 1,048,576 bytes; the long literal keeps the
+		 * product in long arithmetic.
+		 */
+		private long sizeInBytes(int row)
+		{
+			return data[row].shTotalSize * 512L;
 		}
 	}
 }
